The cookie store forgets the cookies it most needs to keep. A cookie the server marks as persistent, with an expiry or max-age, is dropped from memory on arrival and never loaded after a restart. A cookie sent with a past expiry, which is how a server deletes one, is stored again instead of being removed. `get` also returns whatever is filed under the exact request host and ignores the cookie's domain, path and secure flag. A domain cookie set by one subdomain never reaches its sibling hosts, and path-scoped cookies are sent everywhere.

The store should keep cookies until they expire and drop them once they have. It should honour server deletions, including clearing the saved web session value when the session cookie is deleted. It should return exactly the cookies that standard cookie rules allow for each request.

The store keeps a map from request host to a per-host map of tokens (`name@domain` with `COOKIE_KEY` in front) and mirrors it into preferences. The weak spot is in `add`. When `cookie.persistent()` is true, it never puts the cookie into the host map and removes any earlier entry with the same token. It then rewrites the host list from the map keys and writes the encoded cookie anyway. As a result, a cookie that came with Max-Age or Expires is gone from memory at once. Its encoding sits in preferences under a key that no host list names, and since the constructor only loads tokens reachable from a host list, it is never read again. The "persistent" store therefore keeps only session cookies and throws away the cookies a server explicitly asks it to keep.

Deletion is broken in the same branch. Servers delete a cookie by resending it with Max-Age=0 or a past date. OkHttp treats that as a persistent cookie with an expiry already gone. Today that happens to remove the token from the request host's map. But it still writes a fresh encoding of the dead cookie, and for `eSales-JSESSIONID` it copies the deletion value into `COOKIE_FOR_WEB`. The web view and a test read that key with `getString(COOKIE_FOR_WEB, "")`, so after a logout they get whatever placeholder value the server sent rather than nothing.

The third gap is `get`. It looks up `uri.host()` exactly and returns every cookie in that bucket. Because cookies are bucketed by the host that set them, a cookie scoped to a parent domain by one subdomain is invisible to a sibling. Nothing checks path or the secure flag either. A cookie with path /a goes out on a request to /b, and a secure cookie could go out over plain http. OkHttp's `Cookie.matches(HttpUrl)` already applies the domain, host-only, path and secure rules, and the file already depends on OkHttp, so that is the check to use instead of writing my own.

I could fix only the exact-host lookup by also trying parent domains of `uri.host()`. But buckets are keyed by the setting host, not the cookie domain, so walking parent names would still miss a cookie set by a sibling. Re-keying the map by cookie domain would change the preference layout the constructor reads, and saved data depends on that layout. So I keep the layout and the token format. `get` walks every bucket and keeps the cookies for which `matches(uri)` holds. The number of stored cookies in an app like this is small, so the full scan costs little.

Walking every bucket changes the concurrency picture. The outer map is a plain `HashMap`. Once `get` iterates it while an OkHttp callback thread may be calling `add` for another host, a plain map can throw during iteration. So I construct the outer map as a `ConcurrentHashMap` and keep the field type as `Map`, fixing the field comment to match. The inner maps are already concurrent.

For expiry I add `isExpired`, true when `expiresAt()` is at or before the current time. OkHttp gives session cookies a far-future expiry, so only persistent cookies can ever expire. `add` then has two cases. An expired cookie is a deletion: the token leaves every bucket, its encoding is removed, and for `eSales-JSESSIONID` `COOKIE_FOR_WEB` is removed too. Any other cookie, session or persistent, goes into the request host's bucket and its encoding is written. The same token is taken out of other buckets, since `get` now finds a cookie wherever it lives and one copy keeps values from diverging. Every bucket that lost the token gets its preference list rewritten through a small `writeHostTokens` helper. The request host entry is still rewritten whenever that host has a map, even an empty one, as today. A host never seen before gets no entry when the cookie is expired.

Expired cookies also have to go when time passes rather than when the server speaks. In the constructor, a decoded cookie that is already expired is not loaded. Its encoding is removed, and its host list is rewritten afterwards from the rebuilt map, or as an empty list when nothing survived. The editor is applied only when something was purged. `get` skips expired cookies it meets and then calls `purgeExpired`. That method uses `ConcurrentHashMap.remove(key, value)`, so a fresh cookie stored by `add` in the meantime is not removed with the stale one. It deletes the shared encoding only when no bucket still holds the token. `getCookies` filters expired cookies out but keeps its flattening. Older saved data can still hold a token under two hosts, so its comment about duplicates stays true.

Duplicates matter for `get` as well. Earlier data may contain the same token under two hosts. `get` collects matches in a `LinkedHashMap` keyed by token, so each token is returned once, the first bucket found winning. That is why `HashMap` gives way to `LinkedHashMap` in the imports, now that nothing else needs the former.

Two examples make the change concrete. Suppose the server sets a cookie with Max-Age=3600 on a request to some host, and nothing else is stored for it. Today `add` leaves that host with an empty bucket and `get` for the next request returns an empty list. With the new lines the cookie sits in the bucket, `matches` holds for the same host and path, and `get` returns a one-element list until the hour is up. After a restart it is still loaded, because its token is now in the host list. Now suppose the server later sends `eSales-JSESSIONID` with Max-Age=0. Today `COOKIE_FOR_WEB` ends up holding the deletion value. With the new lines the key is gone, and the web view's `getString(COOKIE_FOR_WEB, "")` yields the empty default.

A path example shows the stricter side. A host-only session cookie with path /a, stored from that host, is returned today for a request to /b on the same host. With `matches` it is not. A host-only cookie requested on its own host and a matching path comes back exactly as before, because host-only matching is exact host equality. For the domain and path checks to behave after a restart, the cookie rebuilt by `OkHttpCookies` must keep its domain, path, secure flag, host-only flag and expiry. It probably does, since it serializes the cookie's attributes, but that still has to be checked. If it rebuilt host-only cookies as domain cookies, they would start matching subdomains.

What stays as it is: the token format, the preference keys, the hex encoding, `removeAll`, and `remove`, which still works on the request host's bucket only. Encodings of persistent cookies orphaned by the old behaviour are not swept. Telling them apart by prefix is unsafe because `COOKIE_FOR_WEB` begins with `COOKIE_KEY`. They are inert, since no host list names them. The write ordering still relies on `apply`, so in-process reads see changes at once.

A test should pin down several things. First, a cookie with a future Max-Age comes back from `get` and survives constructing a fresh store. Second, a Max-Age=0 cookie removes the entry, its encoding and, for the session cookie, `COOKIE_FOR_WEB`. Third, a domain cookie set via one subdomain is returned for a sibling, while a host-only one is not. Fourth, a path-scoped cookie is withheld from other paths and a secure cookie from plain http. Finally, a stored cookie whose expiry has passed disappears from `get` and from the host list in preferences.

@@ -3,8 +3,9 @@
  * SharedPreferences file so they survive restarts. In preferences, each host key holds a
  * comma-joined list of tokens (name@domain), and each token prefixed with COOKIE_KEY holds the
  * cookie serialized through OkHttpCookies and hex-encoded. The constructor rebuilds the in-memory
- * map from that layout. add and remove update both the map and the preferences, while get and
- * getCookies read only the map.
+ * map from that layout, dropping cookies that have expired. add and remove update both the map
+ * and the preferences; get matches every stored cookie against the request by OkHttp's domain,
+ * path and secure rules and purges any it finds expired, while getCookies reads only the map.
  */
 package com.daltano.ecar.core.http.cookies;
 
@@ -20,7 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +48,8 @@
      */
     public static final String COOKIE_KEY = MyApplication.getInstance().getPackageName() + "_";
     /**
-     * Host to (COOKIE_KEY + token to cookie); the outer map is a plain HashMap and only the
-     * per-host maps are concurrent.
+     * Host to (COOKIE_KEY + token to cookie); both levels are concurrent, because get walks every
+     * host while add may be storing a cookie under another.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
     private final SharedPreferences cookiePrefs;
@@ -59,19 +60,29 @@
     PersistentCookieStore() {
         // Mode 0 is Context.MODE_PRIVATE.
         cookiePrefs = MyApplication.getInstance().getSharedPreferences(COOKIE_PREFS, 0);
-        cookies = new HashMap<String, ConcurrentHashMap<String, Cookie>>();
-
+        cookies = new ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>();
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        List<String> purgedHosts = new ArrayList<String>();
         Map<String, ?> prefsMap = cookiePrefs.getAll();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Every preference value is treated as a comma list of tokens; only tokens that have a
-            // stored encoding under COOKIE_KEY + token, and that decode, are loaded, so any other
-            // entries add nothing.
+            // stored encoding under COOKIE_KEY + token, that decode and that have not expired are
+            // loaded, so any other entries add nothing.
             String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
             for (String name : cookieNames) {
                 String encodedCookie = cookiePrefs.getString(COOKIE_KEY + name, null);
                 if (encodedCookie != null) {
                     Cookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
+                    if (decodedCookie != null && isExpired(decodedCookie, now)) {
+                        // An expired cookie is never loaded; its encoding goes, and its host list
+                        // is rewritten below.
+                        prefsWriter.remove(COOKIE_KEY + name);
+                        if (!purgedHosts.contains(entry.getKey())) {
+                            purgedHosts.add(entry.getKey());
+                        }
+                    } else if (decodedCookie != null) {
                         if (!cookies.containsKey(entry.getKey())) {
                             cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         }
@@ -81,39 +92,83 @@
             }
 
         }
+        if (!purgedHosts.isEmpty()) {
+            for (String host : purgedHosts) {
+                writeHostTokens(prefsWriter, host);
+            }
+            prefsWriter.apply();
+        }
     }
 
     private String getCookieToken(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
     }
 
+    private boolean isExpired(Cookie cookie, long now) {
+        // Session cookies carry OkHttp's far-future expiry, so only persistent cookies ever expire.
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Removes the token from every host map except keepHost (null keeps none) and returns the
+     * hosts that held it, so their preference lists can be rewritten.
+     */
+    private List<String> removeTokenFromHosts(String key, String keepHost) {
+        List<String> touchedHosts = new ArrayList<String>();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : cookies.entrySet()) {
+            if (!hostEntry.getKey().equals(keepHost) && hostEntry.getValue().remove(key) != null) {
+                touchedHosts.add(hostEntry.getKey());
+            }
+        }
+        return touchedHosts;
+    }
+
+    private void writeHostTokens(SharedPreferences.Editor prefsWriter, String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        // Bare tokens, comma-joined; a host without a map gets an empty list.
+        prefsWriter.putString(host, hostCookies == null ? ""
+                : TextUtils.join(",", hostCookies.keySet()).replace(COOKIE_KEY, ""));
+    }
+
     public void add(HttpUrl uri, Cookie cookie) {
         String name = getCookieToken(cookie);
 
-        // Only non-persistent cookies are kept in the host map; a persistent cookie removes any
-        // earlier entry with the same token, so get stops returning it.
-        if (!cookie.persistent()) {
-            if (!cookies.containsKey(uri.host())) {
-                cookies.put(uri.host(), new ConcurrentHashMap<String, Cookie>(10));
-            }
-            cookies.get(uri.host()).put(COOKIE_KEY + name, cookie);
+        String host = uri.host();
+
+        // An expired cookie is how a server deletes one, so it drops the token from every host.
+        // Any other cookie, session or persistent, is kept under the request host until it
+        // expires, and the same token is dropped from other hosts, since get matches cookies
+        // across hosts and one copy is enough.
+        boolean expired = isExpired(cookie, System.currentTimeMillis());
+        List<String> touchedHosts = removeTokenFromHosts(COOKIE_KEY + name, expired ? null : host);
+        if (!expired) {
+            if (!cookies.containsKey(host)) {
+                cookies.put(host, new ConcurrentHashMap<String, Cookie>(10));
+            }
+            cookies.get(host).put(COOKIE_KEY + name, cookie);
+        }
+
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        for (String touchedHost : touchedHosts) {
+            writeHostTokens(prefsWriter, touchedHost);
+        }
+        if (cookies.containsKey(host)) {
+            // The request host entry is rewritten after every change, even when its map is empty.
+            // It lists the bare tokens, which the constructor prefixes with COOKIE_KEY.
+            writeHostTokens(prefsWriter, host);
+        }
+        if (expired) {
+            // The encoding goes with the cookie, and a deleted session cookie no longer feeds the
+            // web view.
+            prefsWriter.remove(COOKIE_KEY + name);
+            if ("eSales-JSESSIONID".equals(cookie.name())) {
+                prefsWriter.remove(COOKIE_FOR_WEB);
+            }
         } else {
-            if (cookies.containsKey(uri.host())) {
-                cookies.get(uri.host()).remove(COOKIE_KEY + name);
-            }
-        }
-
-        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(uri.host());
-        if (hostCookies != null) {
-            // The host entry is rewritten after every change, even when its map is empty. It lists
-            // the bare tokens, which the constructor prefixes with COOKIE_KEY.
-            prefsWriter.putString(uri.host(), TextUtils.join(",", hostCookies.keySet()).replace(COOKIE_KEY, ""));
-        }
-        // The encoded cookie is written on every add, whichever branch ran above.
-        prefsWriter.putString(COOKIE_KEY + name, encodeCookie(new OkHttpCookies(cookie)));
-        if ("eSales-JSESSIONID".equals(cookie.name())) {
-            prefsWriter.putString(COOKIE_FOR_WEB, cookie.value());
+            prefsWriter.putString(COOKIE_KEY + name, encodeCookie(new OkHttpCookies(cookie)));
+            if ("eSales-JSESSIONID".equals(cookie.name())) {
+                prefsWriter.putString(COOKIE_FOR_WEB, cookie.value());
+            }
         }
         // apply writes asynchronously, but the in-memory map is already updated, so reads in this
         // process see the change at once.
@@ -121,17 +176,28 @@
     }
 
     public List<Cookie> get(HttpUrl uri) {
-        ArrayList<Cookie> ret;
-        ret = new ArrayList<Cookie>();
-        // Matching is by exact host string; a host never added yields an empty new list.
-        if (cookies.containsKey(uri.host())) {
-            ConcurrentHashMap<String, Cookie> cookies = this.cookies.get(uri.host());
-            for (Map.Entry<String, Cookie> cookie : cookies.entrySet()) {
-                ret.add(cookie.getValue());
-            }
-        }
-
-        return ret;
+        long now = System.currentTimeMillis();
+        boolean sawExpired = false;
+        // Keyed by token so a cookie that older saved data holds under two hosts is returned once.
+        Map<String, Cookie> matched = new LinkedHashMap<String, Cookie>();
+        // Every stored cookie is checked against the request with OkHttp's domain, path and secure
+        // rules, so a domain cookie set by one host also reaches its sibling hosts; a request that
+        // matches nothing yields an empty new list.
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+                Cookie cookie = entry.getValue();
+                if (isExpired(cookie, now)) {
+                    sawExpired = true;
+                } else if (cookie.matches(uri) && !matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), cookie);
+                }
+            }
+        }
+        if (sawExpired) {
+            purgeExpired(now);
+        }
+
+        return new ArrayList<Cookie>(matched.values());
     }
 
     void removeAll() {
@@ -169,12 +235,54 @@
     List<Cookie> getCookies() {
         ArrayList<Cookie> ret;
         ret = new ArrayList<Cookie>();
-        // Flattens all hosts into a new list; a cookie stored under two hosts appears twice.
-        for (String key : cookies.keySet())
-            for (Cookie cookie : cookies.get(key).values()) {
-                ret.add(cookie);
+        long now = System.currentTimeMillis();
+        // Flattens all hosts into a new list, leaving out expired cookies; a cookie stored under
+        // two hosts appears twice.
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values())
+            for (Cookie cookie : hostCookies.values()) {
+                if (!isExpired(cookie, now)) {
+                    ret.add(cookie);
+                }
             }
         return ret;
+    }
+
+    /**
+     * Drops cookies whose expiry has passed from the map and from preferences. An entry is removed
+     * only while it still holds the expired cookie, so a fresh cookie stored meanwhile by add stays.
+     */
+    private void purgeExpired(long now) {
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        List<String> removedKeys = new ArrayList<String>();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : cookies.entrySet()) {
+            boolean changed = false;
+            for (Map.Entry<String, Cookie> entry : hostEntry.getValue().entrySet()) {
+                if (isExpired(entry.getValue(), now)
+                        && hostEntry.getValue().remove(entry.getKey(), entry.getValue())) {
+                    removedKeys.add(entry.getKey());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeHostTokens(prefsWriter, hostEntry.getKey());
+            }
+        }
+        for (String key : removedKeys) {
+            // The encoding is shared by every host listing the token, so it stays while one does.
+            if (!isTokenHeld(key)) {
+                prefsWriter.remove(key);
+            }
+        }
+        prefsWriter.apply();
+    }
+
+    private boolean isTokenHeld(String key) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            if (hostCookies.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String encodeCookie(OkHttpCookies cookie) {
